The change-landline screen reports its closed event only when the view model asks for a Back close. Leaving with the toolbar arrow goes back silently, and nothing here ties the system back button or gesture to the event either. The closed figures therefore miss users who simply back out.

Report the closed event for all three ways of going back: the toolbar arrow, system back and the view model's request. Count each visit once, even if a close is triggered twice before the screen is gone. Where the user lands after going back should not change.

The cause is that the screen has two ways out and only one of them is tracked. `trackCloseAndGoBack` sends `PROFILE_SETTINGS_CHANGE_LANDLINE_CLOSED` and then calls `onToolbarNavigateBack`. The toolbar gets `::onToolbarNavigateBack` directly as its `onNavigateBack`, so a tap on the arrow skips the tracker. The comment above `trackCloseAndGoBack` says as much, so this is how the screen is wired and not a failure of the tracker. The most obvious way to leave the screen is the one that produces no closed event.

System back is the third way out. `onViewCreated` calls its super method and starts observing `viewModel.state`, but registers nothing for back presses. Such a press is then probably handled by the navigation host or by the base class. Neither is likely to know about an event that belongs to the landline screen, although I should check that the base class doesn't already send something for it.

The simplest improvement is to pass `::trackCloseAndGoBack` to the toolbar. That fixes the arrow, because the function takes no arguments and returns `Unit`, just as the toolbar callback needs. It leaves system back untracked, though. I also considered sending the event from `onDestroyView`, which would catch every exit. It would catch too much: a rotation destroys the view, and so does moving forward to another destination, and neither of those is a close. The event has to hang on the action of going back, not on the teardown.

So I keep `trackCloseAndGoBack` as the single way out and route all three triggers into it. For system back I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. Registering it with `viewLifecycleOwner` matches how the state observer is already registered: the callback only acts while the view is at least started, and it is dropped when the view is destroyed. Since it goes in after `super.onViewCreated`, it takes precedence over callbacks that were added earlier, including the one the navigation host probably has. If the base class registers its own back handling, the new callback would run in its place on the first press, which also has to be checked.

The main risk is recursion. I don't know how `onToolbarNavigateBack` goes back; it may pop the navigation stack, or it may forward to the activity's back handling. In the second case an enabled callback would receive the press again and call `trackCloseAndGoBack` without end. I therefore disable the callback before calling `onToolbarNavigateBack`. A forwarded press then reaches the next handler in the dispatcher, which is the one that would have handled it without this callback, so the user should land in the same place as before.

That same `isEnabled` flag can also tell whether the visit has already been counted, which saves a second boolean that could drift out of step with it. The callback is created disabled, gets enabled when the view is created, and is disabled by the first close. The tracker call sits inside the `isEnabled` check, while `onToolbarNavigateBack` stays outside it. Swallowing the second trigger entirely would be tempting, but it could leave a user with a dead arrow if the first attempt to go back had no effect, so a repeated trigger still goes back as it does at present.

Some concrete cases show the difference. One tap on the toolbar arrow gives zero closed events under the present wiring and one under the new wiring, with one call to `onToolbarNavigateBack` both times. Two quick taps before the view is gone give zero events now and one afterwards, with two calls to go back in both versions. If the view model's Back action is handled twice for the same view, the present function sends two events, whereas the new one sends one.

Order matters in `onViewCreated`. A Back request may already be waiting in `viewModel.state` when the observer is added. If the callback were still disabled at that point, the request would go back without being reported, which would be a regression. Enabling the callback before the `observe` call avoids that. Enabling it for each created view also covers a user who moves on to another destination and returns: the rebuilt view can report its own close again. When the keyboard is open, the first back press normally just hides it and never reaches the dispatcher, so that press is rightly not counted as a close.

The comment on `trackCloseAndGoBack` becomes false and has to be rewritten, and the file header should say that closing now has one path. `handleCloseAction` needs no change, because its Back branch already calls the right function and `Other` still does nothing.

A test should use a fake tracker and pin down one closed event for each of the three triggers, one event for two triggers in a row, and none for a recreation of the view. It should also press back through the real dispatcher and verify that the call returns and the previous screen appears, since that is where the recursion would show up. Anyone reading the closed figures should expect them to rise, because exits that used to be silent are now counted.

@@ -2,7 +2,9 @@
  * Hosts the landline-number editing screen: a Koin view model seeded with the navigation
  * argument's number supplies the toolbar title, and a Compose toolbar view wraps the landline
  * content. Observed view-model state then drives the fragment to close with tracking, navigate, or
- * forward a tracking event type to the tracker.
+ * forward a tracking event type to the tracker. The toolbar arrow, the system back button or
+ * gesture and the view model's Back request all close through one path, so that each visit reports
+ * its closed event once, whichever of them is used.
  */
 package com.solvevia.banking.screens.home.profile.settings.changesetting.landline
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
 import androidx.navigation.fragment.navArgs
 import com.solvevia.banking.base.ui.BaseFragment
@@ -33,11 +36,27 @@
     }
 
     /**
-     * Reached only when the view model asks for a Back close; the toolbar's own back arrow calls
-     * onToolbarNavigateBack directly and sends no closed event.
+     * Receives the system back button and gesture while the screen is open. Its enabled flag also
+     * marks whether the close still has to be reported: it is switched on when the view is created
+     * and off by the first close.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            trackCloseAndGoBack()
+        }
+    }
+
+    /**
+     * The single way back out of the screen, shared by the toolbar arrow, system back and the view
+     * model's Back close. A repeated call still goes back but sends no second closed event.
      */
     private fun trackCloseAndGoBack() {
-        tracker.track(TrackingEvent(TrackingEventType.PROFILE_SETTINGS_CHANGE_LANDLINE_CLOSED))
+        if (systemBackCallback.isEnabled) {
+            // Disabled before going back: if onToolbarNavigateBack forwards to the activity's back
+            // handling, the press must reach the next handler instead of returning here.
+            systemBackCallback.isEnabled = false
+            tracker.track(TrackingEvent(TrackingEventType.PROFILE_SETTINGS_CHANGE_LANDLINE_CLOSED))
+        }
         onToolbarNavigateBack()
     }
 
@@ -50,6 +69,18 @@
 
     override fun initiatedEvent(): TrackingEvent {
         return TrackingEvent(TrackingEventType.PROFILE_SETTINGS_CHANGE_LANDLINE_INITIATED)
+    }
+
+    /**
+     * Called for every created view, so that a screen the user comes back to can report its close
+     * again. The view lifecycle removes the callback when the view is destroyed.
+     */
+    private fun startCloseTracking() {
+        systemBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
     }
 
     private fun handleState(state: ChangeLandlineNumberViewModel.State) {
@@ -77,7 +108,7 @@
         val toolbar = createToolbarComposeView(
             requireContext(),
             toolbarTitle,
-            onNavigateBack = ::onToolbarNavigateBack,
+            onNavigateBack = ::trackCloseAndGoBack,
             content = LandlineComposables.content
         )
 
@@ -86,6 +117,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to come before the observer: a Back request that is already waiting in the state must
+        // find the close tracking switched on.
+        startCloseTracking()
         // Observing with the view lifecycle drops the observer when the view is destroyed, and a
         // recreated view registers again.
         viewModel.state.observe(viewLifecycleOwner, ::handleState)
